The half-wave dipole tool only works from frequency to wire length. Someone who already has a cut wire, or only so much room, cannot ask where it resonates and has to guess frequencies until L comes out right. Let the user enter a total length next to the existing inputs and get the resonant frequency, with the shortening factor taken into account and the drawing updated to match. The entered length follows the unit selector, as the diameter does, and shows the current L after a normal calculation. Computing from frequency must give the same results as today.

The tool answers one question today. `compute` takes the frequency and the wire diameter, and `computeState` turns them into a wavelength, a shortening factor and a total length. The length is purely an output, so a user who starts from a wire of known length has no direct way in. They have to change the frequency, press the button, compare L with the wire and try again.

The calculation cannot simply be turned round with one division. The length is half the wavelength times the shortening factor, and that factor itself depends on the wavelength divided by the diameter. With the frequency unknown, the factor is unknown too. Ignoring it would be clearly wrong: a 1500 mm dipole without shortening comes out near 99.9 MHz, while the model in this class puts it near 96 MHz.

What makes the inverse well behaved is that the factor never falls as the ratio grows. Wavelength times factor therefore rises strictly with wavelength, and at most one wavelength fits a given length. Bisection suits that exactly. The factor is never below 0.7 and always below 1, so the wavelength lies between twice the length and twice the length divided by 0.7. Those two bounds hold for every positive length and diameter, and no starting guess is needed.

I consider two alternatives. One is solving each table segment as a quadratic, which is exact but repeats the segment search and needs separate handling outside the table. The other is repeatedly dividing twice the length by the latest factor. That usually converges quickly, but it can hop back and forth where the factor jumps. Bisection calls `shortening` as it stands and always finishes. Forty halvings reduce the starting interval to less than a millionth of a millionth of the length, far finer than anything worth displaying.

The jumps do deserve care. At a ratio of 10000 the factor steps from 0.98 to 0.99, and at 2 it steps from 0.7 to 0.72. Some lengths fall into those gaps and no wavelength reproduces them exactly. For a 1 mm wire of 4920 mm, the ratio 10000 gives 4900 mm and anything just above it gives about 4950 mm. The search settles just under the step, at about 29.98 MHz, and the drawing then shows roughly 4900 mm. I prefer that to an error, because the difference comes from the model's coarse edge and stays under three percent. I say so in the comment on the new method.

For the ordinary case, take a 5 mm wire. At present 100 MHz gives L of about 1440.5 mm, and this path keeps the same arithmetic, with the speed of light merely given a name because both directions now need it. A wanted length of 1500 mm has nowhere to be typed today. With the new path the ratio settles near 624.3, the factor is about 0.961, the wavelength is about 3121.6 mm and the frequency about 96.04 MHz. The arms are then about 750 mm each.

After the search I pass the frequency and the diameter to `computeState` instead of filling the result fields separately. Every label then comes from the same formulas in both directions. I hand over the unrounded frequency and only write its formatted form into the frequency field. Reading the formatted text back would let rounding shift L away from the length the user asked for. Pressing the ordinary compute button afterwards does read that text, so L may then move slightly, which is acceptable because the visible frequency is the input of that button.

On the screen I add a row with the length field and its own button below the existing compute button. A mode switch on the frequency field would be more compact, but its label names a frequency and would have to change along with the mode. Two fields and two buttons need no hidden mode. The label is L, the same name the drawing uses, and the button reads L → MHz. Both consist of symbols only, so they need no translated text.

The length field should never be stale after a normal calculation. `compute` therefore writes the new L into it once `computeState` has run, in the selected unit. That also gives it a sensible starting value, since `resetState` already ends in a computation by the time the views are ready. The consequence is that pressing the frequency button replaces a length that has been typed but not used. In the other direction the typed length is left as it stands, and the frequency field is the one rewritten.

The unit selector is the part that could go wrong quietly. `tryConvert` rewrites only the diameter today and moves `selectedUnit` on even when parsing fails. If the length stayed untouched, a typed 1500 mm would be read as 1500 of the next unit. Both texts have to be converted from the same previous unit, so I keep that unit in a local before `selectedUnit` advances.

The two conversions also have to be independent. If they shared one try block, a bad diameter would leave the length in the old unit while `selectedUnit` already names the new one. A small helper converts one field, shows the parse message on failure and reports whether it worked. The drawing is still refreshed only when the diameter converts, as now. An empty length is skipped without a message, because someone working from frequency does not need it and should not be bothered by a unit change.

Validation stays close to the present rules. A diameter or length of zero or less is rejected with the wire message that `compute` already uses for the diameter; its wording probably reads well enough for a length, but that should be checked in the translations. Unparseable text goes through the same catch. Because the checks come before `computeState`, rejected input leaves the last results in place. Nothing changes for `CircuitTool`, which creates the fragment with its no-argument constructor.

A test can pin down the numeric part without any views, since the search is static and takes plain millimetres. The strongest check is a round trip: for ratios inside several table segments, compute a length with `shortening`, recover the wavelength and compare within a tight relative tolerance. A ratio below 2 and one above 10000 should be included, where the factor is constant. The 4920 mm case on 1 mm wire should land at a wavelength of about 10000 mm.

On the screen, I would check that 100 MHz and 5 mm still give the same labels and that the length field shows the matching L. Then 1500 mm should fill in about 96.04 MHz. Changing the unit with a typed but unused length should preserve its physical size, including when the diameter text is invalid. Clearing the length and changing the unit should still convert the diameter and redraw without a complaint.

@@ -1,10 +1,11 @@
 /*
  * Computes half-wave dipole dimensions from a frequency and a wire diameter and shows them as
  * named labels on a fixed drawing. compute reads and checks both fields, computeState fills the
- * result fields in millimetres, and getRows formats them in selectedUnit for the SchematicView. A
- * spinner change goes through tryConvert, which rewrites the diameter text in the new unit and
- * reformats the stored results without recomputing them. selectedUnit is the state both paths
- * share.
+ * result fields in millimetres, and getRows formats them in selectedUnit for the SchematicView.
+ * computeFromLength goes the other way: it finds the frequency at which a given total length
+ * resonates and then uses the same computeState. A spinner change goes through tryConvert, which
+ * rewrites the diameter and length texts in the new unit and reformats the stored results without
+ * recomputing them. selectedUnit is the state all these paths share.
  */
 package com.garsavio.tools;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garsavio.circuitcalculator.TheApp;
 import com.garsavio.circuitcalculator.demo.R;
@@ -41,16 +43,23 @@
 /**
  * Half-wave dipole: total length L = λ/2 · K, split into two arms A around the feed point. K is the
  * shortening factor of the wire, taken from λ/d as in the other wire antennas. All lengths are
- * kept in mm and converted to the spinner unit only for display.
+ * kept in mm and converted to the spinner unit only for display. The frequency can also be found
+ * from a given L, for a wire that is already cut.
  */
 public final class HalfWaveDipoleFragment extends BaseCircuitFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	/** Speed of light in km/s, so that dividing by a frequency in MHz gives mm. */
+	private static final double LIGHT_SPEED = 299792.458;
+
 	private EditText freqEdit = null, diameterEdit = null;
+	/** Total length L: input of computeFromLength, overwritten with the result by compute. */
+	private EditText lengthEdit = null;
+	private Button lengthBtn = null;
 	private SchematicView schematic = null;
 	private Spinner unitSpinner;
 
 	/**
-	 * Unit the diameter text is currently written in. compute and tryConvert both set it, and
-	 * getRows formats every length in it.
+	 * Unit the diameter and length texts are currently written in. compute, computeFromLength and
+	 * tryConvert all set it, and getRows formats every length in it.
 	 */
 	private LengthUnit2 selectedUnit;
 	/**
@@ -80,7 +89,32 @@
 		return velocityFactors[q - 1] + (velocityFactors[q] - velocityFactors[q - 1]) * (x - ratioSteps[q - 1]) / (ratioSteps[q] - ratioSteps[q - 1]);
 	}
 
-	/** Reads both edits and shows the dimensions; bad input only shows a message. */
+	/**
+	 * Wavelength at which a dipole of total length len resonates, the inverse of
+	 * len = λ/2 · shortening(λ/dia). All values are in mm and must be positive.
+	 *
+	 * The shortening factor jumps from 0.7 to 0.72 at λ/d = 2 and from 0.98 to 0.99 at
+	 * λ/d = 10000, so a few lengths have no exact solution. For those the result lies just under
+	 * the jump, and the length computed back from it is slightly shorter than len.
+	 */
+	static double resonantWavelength(double len, double dia) {
+		// The factor is at least 0.7 and always below 1, which bounds λ on both sides.
+		double low = 2 * len;
+		double high = 2 * len / 0.7;
+		// The factor never falls when λ grows, so the length rises with λ and bisection is safe.
+		// 40 halvings leave an error far below anything that is displayed.
+		for (int i = 0; i < 40; i++) {
+			final double mid = 0.5 * (low + high);
+			if (0.5 * mid * shortening(mid / dia) < len) low = mid;
+			else high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Reads frequency and diameter and shows the dimensions; bad input only shows a message. The
+	 * length field is set to the resulting L.
+	 */
 	private void compute() {
 		try {
 			final double freq = UnitFormatter.parseValue(freqEdit.getText().toString());
@@ -94,17 +128,44 @@
 			if (freq <= 0) throw new AnalysisException(TheApp.formatString(R.string.AntExFreqMustGreater1, UnitFormatter.formatHertz(0)));
 			// computeState expects millimetres, whatever unit the field shows.
 			computeState(freq, LengthUnit2.mm.convert(dia, unit));
-			schematic.setValues(getRows(), 0);
-			schematic.invalidate();
+			lengthEdit.setText(UnitFormatter.formatNumber(unit.convert(length, LengthUnit2.mm)));
+			showResults();
 		} catch (AnalysisException | NumberFormatException e) {
 			UiHelper.showErrorText(getActivity(), e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads length and diameter, writes the resonant frequency into its field and shows the
+	 * dimensions; bad input only shows a message.
+	 */
+	private void computeFromLength() {
+		try {
+			final double len = UnitFormatter.parseValue(lengthEdit.getText().toString());
+			final double dia = UnitFormatter.parseValue(diameterEdit.getText().toString());
+			final LengthUnit2 unit = selectedUnit = getSelectedUnit();
+			if (dia <= 0 || len <= 0) throw new AnalysisException(TheApp.getStringById(R.string.DipoleExIncorrectWire));
+			final double diaMm = LengthUnit2.mm.convert(dia, unit);
+			final double freq = LIGHT_SPEED / resonantWavelength(LengthUnit2.mm.convert(len, unit), diaMm);
+			// Uses the unrounded frequency, so the displayed L stays at the length entered.
+			computeState(freq, diaMm);
+			freqEdit.setText(UnitFormatter.formatNumber(freq));
+			showResults();
+		} catch (AnalysisException | NumberFormatException e) {
+			UiHelper.showErrorText(getActivity(), e.getMessage());
+		}
+	}
+
+	/** Puts the stored results on the drawing, in selectedUnit. */
+	private void showResults() {
+		schematic.setValues(getRows(), 0);
+		schematic.invalidate();
+	}
+
 	/** freq in MHz, diameter and all lengths in mm: 100 MHz and 5 mm give λ ≈ 2997.9, K ≈ 0.961, L ≈ 1440.5. */
 	private void computeState(double freq, double dia) {
-		// 299792.458 is c in km/s, so a frequency in MHz gives λ in mm: 100 gives 2997.92.
-		lambda = 299792.458 / freq;
+		// km/s divided by MHz gives λ in mm: 100 gives 2997.92.
+		lambda = LIGHT_SPEED / freq;
 		shorteningFactor = shortening(lambda / dia);
 		length = 0.5 * lambda * shorteningFactor;
 		// Each arm is half the total, about 720.3 mm in the 100 MHz example. It fills the A
@@ -140,28 +201,40 @@
 		compute();
 	}
 
-	/** Rewrites the diameter in the new unit and redisplays the results in it. */
+	/**
+	 * Rewrites the diameter and the length in the new unit and redisplays the results in it. The
+	 * results are left alone when the diameter cannot be read.
+	 */
 	private void tryConvert() {
+		final LengthUnit2 previous = selectedUnit;
 		final LengthUnit2 unit = getSelectedUnit();
+		// Advanced even when parsing fails below, so the next change converts from the unit now
+		// selected.
+		selectedUnit = unit;
+		// The length is not needed to compute from a frequency, so an empty field is no error.
+		if (lengthEdit.getText().length() > 0) convertText(lengthEdit, previous, unit);
+		if (convertText(diameterEdit, previous, unit)) showResults();
+	}
+
+	/**
+	 * Converts the number in edit from the unit it was written in to the newly selected one, so
+	 * the physical size stays the same. Shows a message and returns false if it is not a number.
+	 */
+	private boolean convertText(EditText edit, LengthUnit2 from, LengthUnit2 to) {
 		try {
-			// Converts from the unit the text was written in to the newly selected one, so the
-			// physical size stays the same.
-			final double dia = unit.convert(UnitFormatter.parseValue(diameterEdit.getText().toString()), selectedUnit);
-			diameterEdit.setText(UnitFormatter.formatNumber(dia));
-			selectedUnit = unit;
-			schematic.setValues(getRows(), 0);
-			schematic.invalidate();
+			final double value = to.convert(UnitFormatter.parseValue(edit.getText().toString()), from);
+			edit.setText(UnitFormatter.formatNumber(value));
+			return true;
 		} catch (NumberFormatException e) {
 			UiHelper.showErrorText(getActivity(), e.getMessage());
+			return false;
 		}
-		// Advanced even when parsing fails, so the next change converts from the unit now
-		// selected.
-		selectedUnit = unit;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		compute();
+		if (v == lengthBtn) computeFromLength();
+		else compute();
 		UiHelper.hideKeyboard(getActivity());
 	}
 
@@ -179,6 +252,7 @@
 		final Activity ctx = getActivity();
 		freqEdit = UiHelper.createInputEdit(ctx, 1);
 		diameterEdit = UiHelper.createInputEdit(ctx, 2);
+		lengthEdit = UiHelper.createInputEdit(ctx, 3);
 		unitSpinner = new Spinner(ctx);
 		unitSpinner.setAdapter(UiHelper.createSpinnerAdapterArray(ctx, LengthUnit2.values()));
 		// Starts in millimetres. The listener is attached only at the end of this method, so this
@@ -222,6 +296,19 @@
 		final Button computeBtn = new Button(ctx);
 		computeBtn.setText(R.string.CalcBtnCompute);
 		main.addView(computeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Second way in: the total length, named L as on the drawing, gives the frequency.
+		final TextView lengthLabel = new TextView(ctx);
+		lengthLabel.setText("L");
+		lengthBtn = new Button(ctx);
+		lengthBtn.setText("L → MHz");
+		lengthBtn.setOnClickListener(this);
+		final LinearLayout lengthRow = new LinearLayout(ctx);
+		lengthRow.setGravity(Gravity.CENTER_VERTICAL);
+		lengthRow.addView(lengthLabel);
+		lengthRow.addView(lengthEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		lengthRow.addView(lengthBtn);
+		main.addView(lengthRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 gives the schematic all remaining vertical space.
 		main.addView(schematic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
